The stack-trace text writer puts out every frame of an error that it does not share with the enclosing one. One runaway recursion therefore fills a report with hundreds of near-identical lines and buries the causes below them. Callers should be able to cap how many frames are written for each throwable, including causes and suppressed errors. A capped trace should keep frames from its top and, unless the cap is very small, its bottom, and say between them how many were left out. A negative cap should be rejected. Calls that set no cap must get exactly today's text.

The function `c` writes a throwable in the JVM's format. After the header it loops over `0..last` and appends one `\tat ` line for each frame, and if `last` stops short of the end of the trace, it adds a `\t... n more` line for the frames shared with `enclosing`. Apart from the single line written for a throwable already in `seen`, that sharing is the only thing that ever shortens the output. At depth 0 nothing is shared, so the whole trace is written whatever its length.

That is fine for ordinary errors and poor for deep recursion. Take a top-level error with 1024 frames. The present loop writes 1024 `\tat ` lines, `inCommon` is 0, and only after all of that do the suppressed errors and the cause follow. Whoever reads the text has to scroll past the repetition to find the cause, and anything downstream that clips long text probably loses the cause altogether.

I want the limit to be a parameter of `c` and not a fixed constant. The text deliberately follows the JVM's format and some readers may depend on complete traces, so silently shortening for everybody would be wrong. A trailing `maxFrames` that defaults to `Int.MAX_VALUE` leaves the choice with the caller. Since the function is `@JvmStatic`, it is probably called from Java too, where Kotlin defaults do not exist; `@JvmOverloads` keeps the seven-argument form available there.

Cutting the finished `StringBuilder` to a length would be simpler, but it drops the end of the text, which is where the causes are. The cap has to work per throwable, so that each one keeps its header and a useful part of its trace. For the same reason both recursive calls must pass `maxFrames` on; otherwise a short outer error wrapping a very deep cause would still print the deep part in full.

Which frames to keep matters as well. The top ones show where the error was thrown, so they get most of the budget. The bottom of a throwable's own frames is also worth having: for a cause it is the place next to the frames shared with the enclosing trace, and for a recursion it can show how the loop was entered. I give a quarter of the cap, rounded down, to the bottom and the rest to the top. With a cap of 40, the 1024-frame error gives frames 0 to 29, then `\t... 984 omitted`, then frames 1014 to 1023.

The marker must not be confused with the existing `more` line, which has a precise meaning: those frames can be looked up in the enclosing trace. So I use a different word, `omitted`, and place it between the two runs of frames. Both can occur for one throwable. A cause with 12 frames, 7 of them shared, has `last` equal to 4. Today that gives five frame lines and `\t... 7 more`. With a cap of 4 it gives frames 0, 1 and 2, `\t... 1 omitted`, frame 4, and then the same `\t... 7 more`. The shared count still comes from `trace.size` and `last`, and nested throwables still receive the full `trace` as their `enclosing`, so the cap does not disturb that comparison. A `more` line may then refer to frames that the enclosing trace itself omitted, which I accept for a caller who asked for short output.

The small values need care. A cap below 4 leaves nothing for the bottom, because the integer division gives 0, so all of the budget goes to the top. A cap of 0 writes just the header, the omitted count and any `more` line, which is a sensible headers-only form. An empty trace has `last` at -1, so nothing is omitted and no marker appears. A negative cap has no meaning and would upset the index arithmetic, so `require` refuses it at the start of the function. With the default, `last + 1 - maxFrames` is never positive and cannot overflow, so `omitted` is 0 and the frames run from 0 to `last` as they do now.

Since frames are now written in two runs, the line that appends them moves into a small private helper taking a half-open range, so the frame format is still spelled out in one place.

Tests should pin down that a call without the cap gives the same text as before, that a trace exactly as long as the cap carries no marker, and that one frame more does. They should also cover the 12-frame cause above with both kinds of line in order, a deep cause and a deep suppressed error under a short outer one, a cap of 0, and the rejection of -1.

@@ -23,8 +23,12 @@
      * Appends [error]'s stack trace in the JVM's format, then its suppressed errors and causes.
      * [captionKind]: 0 none, 1 "Caused by: ", 2 "Suppressed: ". Frames shared with [enclosing] are
      * left out as "... n more" below the top level ([depth] 0). [seen] stops reference cycles.
+     * [maxFrames] caps the frames written for each throwable, nested ones included: a longer trace
+     * keeps its top frames and, with a quarter of the cap, its bottom ones, with "... n omitted"
+     * between them. By default nothing is omitted.
      */
     @JvmStatic
+    @JvmOverloads
     fun c(
         error: Throwable,
         out: StringBuilder,
@@ -33,7 +37,9 @@
         enclosing: Array<StackTraceElement>,
         depth: Int,
         seen: IdentityHashMap<Throwable, Boolean>,
+        maxFrames: Int = Int.MAX_VALUE,
     ) {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
         val caption = when (captionKind) {
             1 -> "Caused by: "
             2 -> "Suppressed: "
@@ -54,21 +60,40 @@
             }
         }
         out.append(prefix).append(caption).append(error).append('\n')
-        for (index in 0..last) {
-            out.append(prefix).append("\tat ").append(trace[index]).append('\n')
+        val omitted = maxOf(last + 1 - maxFrames, 0)
+        if (omitted == 0) {
+            appendFrames(out, prefix, trace, 0, last + 1)
+        } else {
+            val top = maxFrames - maxFrames / 4
+            appendFrames(out, prefix, trace, 0, top)
+            out.append(prefix).append("\t... ").append(omitted).append(" omitted\n")
+            appendFrames(out, prefix, trace, top + omitted, last + 1)
         }
         val inCommon = trace.size - 1 - last
         if (inCommon != 0) {
             out.append(prefix).append("\t... ").append(inCommon).append(" more\n")
         }
         for (suppressed in error.suppressed) {
-            c(suppressed, out, 2, prefix + "\t", trace, depth + 1, seen)
+            c(suppressed, out, 2, prefix + "\t", trace, depth + 1, seen, maxFrames)
         }
-        error.cause?.let { c(it, out, 1, prefix, trace, depth + 1, seen) }
+        error.cause?.let { c(it, out, 1, prefix, trace, depth + 1, seen, maxFrames) }
     }
 
     /** Play Core's split native-library install: this build ships no splits, so nothing to load. */
     @JvmStatic
     fun M(classLoader: ClassLoader, libraries: java.util.HashSet<*>, loader: com.google.firebase.heartbeatinfo.e) {
     }
+
+    /** Appends one "at" line for each frame of [trace] from index [from] up to, but not including, [to]. */
+    private fun appendFrames(
+        out: StringBuilder,
+        prefix: String,
+        trace: Array<StackTraceElement>,
+        from: Int,
+        to: Int,
+    ) {
+        for (index in from until to) {
+            out.append(prefix).append("\tat ").append(trace[index]).append('\n')
+        }
+    }
 }
